When a geofence fires while the app has location permission, the receiver unregisters the triggered geofences and returns. The post is only queued later, once the last known location arrives. Nothing keeps the process alive in between, so Android may kill it, and that crossing is then lost for good.

Please make sure the broadcast is not reported as finished until the post has been stored. A slow location lookup must not hold this up: after about five seconds, the post should go out without accuracy and coordinates. Prompt lookups must still post their location as today.

The receiver does two things that belong together. It calls `removeGeofences` for the triggered ids, and it queues a post that carries those ids. When the location permissions are granted, the second step does not happen inside `onReceive`. It waits in the success or failure listener of `lastLocation`, and `onReceive` has already returned by the time either listener runs.

That gap is the problem. Once `onReceive` returns, Android treats the broadcast as handled, and a process with no other active component can be killed at any moment. Geofence broadcasts probably arrive mostly while the app is in the background, because `TrackGeofenceManager` builds the intent for this receiver so that the system can deliver crossings. So the weak case is likely to be the common one, not a rare one.

The loss is permanent because of the order of the steps. The removal request is made before the lookup starts, so the geofence may be gone while the post for it was never queued. No later crossing repairs this, since an unregistered geofence does not fire again. The branch without permission is less exposed, as it calls `enqueuePostGeofences` before `onReceive` returns, but even there WorkManager stores the request asynchronously.

The platform has a tool for this: `goAsync()` returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. I call it right after `removeGeofences`, before the permission check, so both branches hold the same result. It keeps the process at broadcast priority for exactly the stretch that is unprotected today, and the worker and its input keys stay as they are.

I considered queuing the work at once without a location and queuing it again when the location arrives. The unique name and `ExistingWorkPolicy.REPLACE` would make that possible, but the second request could cancel a first one that is already running, or follow one that has already posted. The server could then receive the same crossing twice. Moving the lookup into the worker would also work, but it changes another class and records the position at the time the worker runs, not near the time of the crossing.

Holding a broadcast open brings a new duty, because Android limits how long a receiver may take, and a foreground broadcast gets roughly ten seconds. The present listeners have no time limit at all. They also miss one outcome: a cancelled task calls neither the success nor the failure listener, so nothing is ever queued for it. With a pending result, that would also mean a broadcast that never finishes. I therefore limit the lookup to 5000 milliseconds, which leaves room for storing the request afterwards.

The lookup moves into `requestLastLocation`, which promises exactly one callback with a location or null. Success, failure and the timeout all go through one local function that ignores every call after the first. Play services task listeners run on the main thread by default, and the timeout handler uses the main looper, so a plain boolean is enough and no atomic type is needed. The first outcome also clears the pending timeout. Lint cannot follow the permission check into a separate function, so the function carries a `MissingPermission` suppression, and its comment leaves the check to the caller.

Finishing directly after `enqueueUniqueWork` returns would leave a smaller version of the same gap, because that call only schedules the database write. It returns an `Operation`, whose `result` future completes when the write has succeeded or failed. I attach a listener there and call `finish()` from it. The executor simply runs the command on the completing thread, which is safe because `finish()` may be called from any thread. If the write fails, the future still completes, so the broadcast is released in that case as well.

Take a crossing of a geofence with the id "depot", where the lookup answers after 200 milliseconds with an accuracy of 12.0. Under the present lines the post carries `accuracy` 12.0 and both coordinates, but only if the process survives those 200 milliseconds unprotected. Under the new lines the data has the same keys and values, the timeout is cleared, and the broadcast finishes once the request is stored.

Now suppose the lookup for "depot" takes eight seconds. At present the work is queued at eight seconds with the location keys, or never if the process dies first. With the new lines the timeout fires at five seconds, the callback receives null, and the post goes out with the ids and `send_date` but without location keys. The answer at eight seconds is ignored, so it neither touches the builder nor queues a second request. That late position is the one thing given up, and an early post without coordinates is worth more than a late one that may never leave the device.

A few smaller cases need care. A null location still posts without location keys, and so does a failed lookup, which now reaches the same callback with null instead of queuing the work itself. `goAsync()` returns null when `onReceive` is called directly and not by the system, as a unit test might do, so I type the result as nullable and finish it with a safe call. The work name, the REPLACE policy and the backoff values stay the same, so a newer trigger still replaces an earlier post. That is a separate decision, and I leave it alone.

A test should pin down that each outcome queues exactly one request. With a task that never completes, advancing the main looper by five seconds should give one request without `accuracy`, and completing the task afterwards should not add another. With a prompt success, the three location keys should be present, and advancing the looper past the limit should change nothing. A failing task should queue one request without location keys. Finally, the pending result should be finished only after the enqueue operation completes, in the branch with permission as well as in the one without it.

@@ -4,17 +4,22 @@
  * geofencing client. It then queues a PostGeofencesWorker whose input holds those ids, the receive
  * time and, when location permission allows, the last known location. A null event or an event
  * with an error removes nothing and queues no work. The Data builder is shared between the
- * synchronous path and the location listeners, and each path builds it only once its keys are in
- * place.
+ * synchronous path and the location callback, and each path builds it only once its keys are in
+ * place. The broadcast is kept open until the work request is stored, and the location lookup has
+ * a time limit so that it cannot hold the broadcast open for long.
  */
 package com.tortadex.android.stimulator.manager.geofence
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Data
@@ -58,6 +63,9 @@
             // The returned task is not awaited, so queuing the post does not wait for the removal
             // to finish.
             geofencingClient.removeGeofences(triggeredIds.toList())
+            // Keeps the process alive after onReceive returns, until the post has been stored.
+            // goAsync gives null when onReceive is called directly and not by the system.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
             // From API 29 both fine and background location must be granted, and below that only
             // fine location. Without them the work is queued at once, without location keys.
             if (
@@ -81,34 +89,50 @@
                 }
             ) {
 
-                // Work is enqueued from the success or failure listener; a null or unavailable
-                // last location still posts,
-                // just without the accuracy and coordinate keys.
-                LocationServices.getFusedLocationProviderClient(context).lastLocation
-                    .addOnSuccessListener { location ->
-                        if (location != null) {
-                            // Location.accuracy is in meters, and latitude and longitude are in
-                            // degrees.
-                            inputData.putFloat("accuracy", location.accuracy)
-                                .putDouble("user_latitude", location.latitude)
-                                .putDouble(
-                                    "user_longitude",
-                                    location.longitude
-                                )
-                        }
-                        // Building happens here, after any location keys were put, so the posted
-                        // data carries them when a location was available.
-                        enqueuePostGeofences(context, inputData.build())
+                // A null, failed or late last location still posts the triggered ids, just without
+                // the accuracy and coordinate keys.
+                requestLastLocation(context) { location ->
+                    if (location != null) {
+                        // Location.accuracy is in meters, and latitude and longitude are in
+                        // degrees.
+                        inputData.putFloat("accuracy", location.accuracy)
+                            .putDouble("user_latitude", location.latitude)
+                            .putDouble(
+                                "user_longitude",
+                                location.longitude
+                            )
                     }
-                    .addOnFailureListener {
-                        // A failed location lookup still posts the triggered ids, just without
-                        // location keys.
-                        enqueuePostGeofences(context, inputData.build())
-                    }
+                    // Building happens here, after any location keys were put, so the posted
+                    // data carries them when a location was available.
+                    enqueuePostGeofences(context, inputData.build(), pendingResult)
+                }
             } else {
-                enqueuePostGeofences(context, inputData.build())
+                enqueuePostGeofences(context, inputData.build(), pendingResult)
             }
         }
+    }
+
+    /**
+     * Looks up the last known location and calls [onResult] exactly once, on the main thread. It
+     * passes null when there is no location, the lookup fails or it takes longer than
+     * [LOCATION_TIMEOUT_MILLIS]. The caller must have checked the location permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation(context: Context, onResult: (Location?) -> Unit) {
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // The task listeners and the handler all run on the main thread, so a plain flag is enough
+        // to let only the first outcome through.
+        var delivered = false
+        fun deliver(location: Location?) {
+            if (delivered) return
+            delivered = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            onResult(location)
+        }
+        timeoutHandler.postDelayed({ deliver(null) }, LOCATION_TIMEOUT_MILLIS)
+        LocationServices.getFusedLocationProviderClient(context).lastLocation
+            .addOnSuccessListener { location -> deliver(location) }
+            .addOnFailureListener { deliver(null) }
     }
 
     /**
@@ -116,8 +140,12 @@
      * earlier post and only the latest input is sent. Retries back off exponentially from 10
      * seconds, for example 10 s, then 20 s, then 40 s.
      */
-    private fun enqueuePostGeofences(context: Context, data: Data) {
-        WorkManager.getInstance(context).enqueueUniqueWork(
+    private fun enqueuePostGeofences(
+        context: Context,
+        data: Data,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        val operation = WorkManager.getInstance(context).enqueueUniqueWork(
             "POST_GEOFENCES_WORKER",
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<PostGeofencesWorker>().setBackoffCriteria(
@@ -126,5 +154,16 @@
                 TimeUnit.MILLISECONDS
             ).setInputData(data).build()
         )
+        // enqueueUniqueWork only schedules the write, so the broadcast is finished once the
+        // operation has completed, whether it succeeded or failed.
+        operation.result.addListener(
+            { pendingResult?.finish() },
+            { command -> command.run() }
+        )
+    }
+
+    private companion object {
+        // Stays well below the roughly 10 seconds a foreground broadcast may take.
+        const val LOCATION_TIMEOUT_MILLIS = 5000L
     }
 }
